When the junk scanner reports an interrupted scan, this screen only logs it. The scan animations keep running, no message is posted to show results, and the user is left on an endless scanning view with no way to clean what was already found. The end of a scan is also handled every time it is reported, even after cleaning has begun, so a late or repeated report can rebuild the selection and bring the clean button back mid-clean. An interrupted scan should end the scanning phase like a completed one and show the partial results. Each scan's phase should end only once, and never once cleaning has started.

Right now onScanEnd does all the work of leaving the scanning phase. It cancels cleanAnimatorSet, particleAnimatorSet and rotateAnimation, makes particle7 to particle12 visible, sets scanning to false so the pulse ring stops, and posts message 0 with a 500 ms delay. Message 0 is what shows the clean button, swaps the lists and runs updateSelection. onScanInterrupted does none of this. It only writes a log line, and its comment says so: scanning and the animations are left running.

That is a real dead end. If the scanner stops a scan before reporting its end, scanning stays true and the pulse ring keeps chaining. The orbit on cleanIcon repeats forever, and message 0 is never posted. Message 0 is the only code on this screen that shows the clean button, so the button probably stays hidden. The user sees an animation that never finishes, even though onScanSectionEnd may already have filled several groups in junkSections with entries that could be cleaned.

The second weakness is that ending the phase is not idempotent. onScanEnd has no check at all. Every call posts another message 0, and every message 0 runs updateSelection. updateSelection clears and rebuilds junkItems and selectedJunkEntries, and message 2 works through those same lists from the front while a clean is in progress. A finish report that arrives, or a delayed message 0 that lands, after the user pressed the clean button would refill the queue and the animation rows. It would also make the button visible again over a running clean. Scans can be started from both the permission result and the "action_finish_scan" broadcast, so more than one end report is plausible.

I want one place that ends the scanning phase, used by both scanner callbacks. I'll call it finishScanPhase(scanVersion, interrupted). It does what onScanEnd does today: it calls a stopScanAnimations helper that holds the cancels, the visibility changes and scanning = false, then posts message 0 after 500 ms. It runs at most once per scan version, and not at all once cleaning has started. To support that, two fields sit next to scanning. handledScanVersion starts at -1 and records the version whose phase has ended. cleaning is set in the click handler right after the clean button is hidden. Scan versions are probably never negative, so -1 cannot match a real scan.

I considered simply copying the onScanEnd body into onScanInterrupted. That would fix the dead end but keep the duplicate-finish problem, and it would leave two copies of the animation teardown that could drift apart. Another option is a single boolean meaning "the scan has finished". But the screen can run a second scan, and a per-version marker matches how the data callbacks already filter by getScanVersion. A boolean would wrongly block the end of a legitimately newer scan.

onScanInterrupted gets its own version filter before it calls finishScanPhase. It compares scanVersion with JunkScanner.getInstance(activity).getScanVersion() and returns if they differ. I expect that starting a new scan while one is running probably interrupts the old one. If that is right, the stale interruption must not stop the animations and show results for a scan that is still running. onScanEnd keeps its present behaviour of accepting any version, now limited to once per version. Adding the stale filter there would change when a completed scan shows its list, and that is not what this task is about.

For an interrupted scan, finishScanPhase also marks every row in junkItems as finished and notifies animationAdapter. Rows for types whose onScanSectionEnd never came would otherwise keep looking in progress during the 500 ms before message 0. I can't check for rows that are not yet finished, so I set the flag on all of them. Marking an already finished row again does no harm. Message 0 then rebuilds junkItems from the checked entries anyway.

The data callbacks need the same once-only boundary. onJunkDataUpdate and onScanSectionEnd already drop reports whose version is not current. I add handledScanVersion != scanVersion to both conditions. Without it, a section report that trails an interruption would add entries to a group after updateSelection has already built the button text and the clean queue, and the list and queue would disagree. onSucScanOnePath gets the same test, because once message 0 runs, pathText holds the summary written by updateSelection, and a late path would overwrite it.

Message 0 itself checks fragment.cleaning and returns early. finishScanPhase refuses to post after cleaning starts, but a message 0 posted just before the click can still be sitting in the queue with up to 500 ms left. The early return keeps it from showing the button and rebuilding the lists under message 2. The other messages are untouched. Message 2 still sends the first selected entry to doJunkClean, and JunkCleanProgressListener still removes index 0 and posts the next message 2.

Example one. Scan 7 runs, sections 0 and 1 report onScanSectionEnd with entries, then onScanInterrupted(7) arrives while getScanVersion() is still 7. Today nothing happens: scanning stays true, the ring and orbit keep going, and there is no list and no button. With the new lines, handledScanVersion becomes 7 and scanning becomes false. All rows are marked finished, and 500 ms later message 0 shows junkListView. updateSelection then builds the selection from the groups of sections 0 and 1, which can be cleaned normally. If onScanInterrupted(6) arrives instead while the current version is 7, the new code returns at once and scan 7 carries on.

Example two. onScanEnd(7) is reported, message 0 shows the list, and the user taps clean, which sets cleaning to true. If onScanEnd(7) is reported again, today it posts another message 0. That message makes the button visible, clears and refills selectedJunkEntries, and rebuilds junkItems while message 2 is removing from them. With the new lines, the second call returns in finishScanPhase. It would return even without cleaning, because 7 is already handledScanVersion, and no message is posted.

One edge case I'm leaving as it is. sizeText and unitText show the sum that onJunkDataUpdate reported for every row. After an interruption, that sum may include a type whose section never ended and so has no entries in its group. updateSelection already writes that scanned figure into pathText for completed scans, so the interrupted case behaves the same way. The button text still uses totalSize from the checked entries, so what can actually be cleaned is labelled correctly. onDestroy keeps its own cancels.

Comments need to follow the code. The comment on scanning now says it turns false in stopScanAnimations, which runs on end or interruption. The onScanInterrupted comment about leaving everything running goes away. The stale-filter comments in the data callbacks mention the new condition, and the pathText comment explains when it stops updating. The log texts stay exactly as they are, including the "onScanEnd" tag in the interruption log.

A test should cover these cases. An interruption for the current version posts message 0 once and sets scanning to false. An interruption for an older version changes nothing. A repeated onScanEnd for the same version posts nothing more. onScanEnd after the clean click posts nothing, and a queued message 0 delivered after the click leaves selectedJunkEntries and the button visibility untouched. Finally, onScanSectionEnd and onSucScanOnePath for a version whose phase has ended leave junkSections and pathText unchanged.

@@ -112,10 +112,21 @@
      */
     public long totalSize = 0;
     /**
-     * Set true in startProgress and false in onScanEnd; each pulse animation checks it before
-     * starting the next, which ends the chain.
+     * Set true in startProgress and false in stopScanAnimations, which runs when a scan ends or
+     * is interrupted; each pulse animation checks it before starting the next, which ends the
+     * chain.
      */
     public boolean scanning = false;
+    /**
+     * Scan version whose end or interruption has already been handled, -1 before any. Later
+     * reports for that version are ignored so the scan phase ends only once.
+     */
+    public int handledScanVersion = -1;
+    /**
+     * Set when the clean button starts cleaning; afterwards no scan report may switch the screen
+     * back to the result list.
+     */
+    public boolean cleaning = false;
     public JunkScanner scanManager;
     public CleanHandler handler;
     /**
@@ -342,6 +353,8 @@
                 cleanLayout.setVisibility(View.VISIBLE);
                 scanLayout.setVisibility(View.INVISIBLE);
                 cleanButton.setVisibility(View.GONE);
+                // From here on scan reports and queued finish messages leave the screen alone.
+                cleaning = true;
                 // The main list now shows the type-1 rows built by updateSelection, which message
                 // 2 removes one at a time.
                 junkListView.setAdapter(animationAdapter);
@@ -357,8 +370,9 @@
     public void onJunkDataUpdate(int scanVersion, int section) {
         Logger.d2d("app__junkpath", "-JunkScanManagerListener-onJunkDataUpdate-" + scanVersion + "-" + section);
         // Reports from an older scan version are ignored so they cannot overwrite the current
-        // totals.
-        if (JunkScanner.getInstance(activity).getScanVersion() == scanVersion) {
+        // totals, and so are reports for a scan whose phase has already ended.
+        if (JunkScanner.getInstance(activity).getScanVersion() == scanVersion
+                && handledScanVersion != scanVersion) {
             long sectionSize = JunkScanner.getInstance(activity).getSectionJunkSize(section);
             long shownSize = 0;
             // Sums every row's cache size after updating the matching type. The displayed total
@@ -384,8 +398,9 @@
     @Override
     public void onScanSectionEnd(int scanVersion, int section) {
         Logger.d2d("app__junkpath", "-JunkScanManagerListener-onScanSectionEnd-" + scanVersion + "-" + section);
-        // Same stale-scan filter as onJunkDataUpdate.
-        if (JunkScanner.getInstance(activity).getScanVersion() == scanVersion) {
+        // Same stale-scan and ended-phase filter as onJunkDataUpdate.
+        if (JunkScanner.getInstance(activity).getScanVersion() == scanVersion
+                && handledScanVersion != scanVersion) {
             List<CheckableItem<JunkInfo>> junks = JunkScanner.getInstance(activity).getSectionJunkData(section);
             long sectionSize = JunkScanner.getInstance(activity).getSectionJunkSize(section);
             // Marks only the first row of this type finished; the break stops the search.
@@ -423,9 +438,51 @@
      */
     @Override
     public void onScanEnd(int scanVersion) {
-        // Stops the clean and orbit animations and shows every pulse particle, so the scan view
-        // ends in a settled state.
         Logger.d2d("app__junkpath", "-JunkScanManagerListener-onScanEnd-" + scanVersion);
+        finishScanPhase(scanVersion, false);
+    }
+
+    @Override
+    public void onScanInterrupted(int scanVersion) {
+        Logger.d2d("app__junkpath", "-JunkScanManagerListener-onScanEnd-" + scanVersion);
+        // A scan replaced by a newer one may report its interruption; only the current scan may
+        // end the scan phase, and it then shows whatever its finished sections found.
+        if (JunkScanner.getInstance(activity).getScanVersion() != scanVersion) {
+            return;
+        }
+        finishScanPhase(scanVersion, true);
+    }
+
+    /**
+     * Ends the scanning phase for one scan version, whether the scanner finished or was
+     * interrupted: the scan animations stop and message 0 shows the result list after 500 ms.
+     * It runs at most once per version and never after cleaning has started, so a repeated
+     * report cannot bring the result list back over a running clean.
+     */
+    public final void finishScanPhase(int scanVersion, boolean interrupted) {
+        if (cleaning || handledScanVersion == scanVersion) {
+            return;
+        }
+        handledScanVersion = scanVersion;
+        stopScanAnimations();
+        if (interrupted) {
+            // Types that never reported their end would otherwise keep an unfinished progress
+            // row; entries already added to junkSections stay there and can still be cleaned.
+            for (JunkItem row : junkItems) {
+                row.setFinish(true);
+            }
+            animationAdapter.notifyDataSetChanged();
+        }
+        // The 500 ms delay lets the last visuals settle before message 0 switches to the result
+        // list.
+        handler.sendEmptyMessageDelayed(0, 500);
+    }
+
+    /**
+     * Stops the clean and orbit animations and shows every pulse particle, so the scan view
+     * ends in a settled state.
+     */
+    public final void stopScanAnimations() {
         if (cleanAnimatorSet != null) {
             cleanAnimatorSet.cancel();
         }
@@ -443,15 +500,6 @@
         particle12.setVisibility(View.VISIBLE);
         // With scanning false the next pulse end starts no further pulse, stopping the ring.
         scanning = false;
-        // The 500 ms delay lets the last visuals settle before message 0 switches to the result
-        // list.
-        handler.sendEmptyMessageDelayed(0, 500);
-    }
-
-    @Override
-    public void onScanInterrupted(int scanVersion) {
-        // Only logs; scanning and the animations are left running.
-        Logger.d2d("app__junkpath", "-JunkScanManagerListener-onScanEnd-" + scanVersion);
     }
 
     @Override
@@ -462,8 +510,11 @@
     @Override
     public void onSucScanOnePath(int scanVersion, String path) {
         Logger.d2d("app__junkpath", "-JunkScanManagerListener-onSucScanOnePath-" + scanVersion + "-" + path);
-        // Shows the path most recently reported by the scanner.
-        pathText.setText(path);
+        // Shows the path most recently reported by the scanner, until that scan's phase has
+        // ended and the line belongs to the result summary.
+        if (handledScanVersion != scanVersion) {
+            pathText.setText(path);
+        }
     }
 
     /**
@@ -542,6 +593,11 @@
                     fragment.scanManager.startScan(29, fragment);
                 } else if (message.what == 0) {
                     Logger.d2d("app__junkpath", "-MyHandler-handleMessage-TYPE_SCAN_FINISH");
+                    // A finish queued before the clean started must not rebuild the lists that
+                    // message 2 is working through.
+                    if (fragment.cleaning) {
+                        return;
+                    }
                     fragment.cleanButton.setVisibility(View.VISIBLE);
                     fragment.junkGroupAdapter.notifyDataSetChanged();
                     fragment.animationListView.setVisibility(View.GONE);
